The participants page always splits a page into three equal columns, however many people are on it. One or two people in a room get small tiles with most of the page empty. On a tall, narrow layout even nine people fill only a short strip. Tiles on each vertical page should be as large as that page's own participant count and the available space allow, and should fit inside the page. The tiles should sit in the middle, including a last row that is not full. Who is on which page must stay the same.

ParticipantsGrid lays out every vertical page with GridCells.Fixed(3), so a tile is always about a third of the page width. That is a sensible arrangement for a full page on a wide layout, but the grid never looks at how many participants it was given or how tall the page is. A lone participant gets one cell out of three, and the rest of the page is background.

The measuring code in StreamParticipantsView has the same assumption built in. It takes the height of a 16:9 item in a row of three, counts how many such rows fit, multiplies by 3 and caps the result at maxItemsPerPage, which is 9. This answers how many people go on a page. The grid then treats the same three columns as the answer to how large each person should be, and those two questions do not need the same answer.

Take a page 480dp wide and 300dp tall with four subscribers, counting the grid padding as zero. Today the item height is 480 * 9 / 48, so 90dp. Three rows fit, and the page size is 9. All four are on one page at 160dp wide, three in the first row and the fourth alone at the left of the second. With the arrangement I have in mind, one column gives about 133dp, two columns give 240dp and three columns give 160dp. Two columns win, and the four tiles form a two by two block.

A portrait page shows that crowded pages suffer too. At 360dp by 700dp, today's item height is 67.5dp, ten rows would fit, and the cap brings the page down to nine people. Their three rows take about 203dp of the 700dp. Comparing column counts for nine tiles gives about 138dp for one column, 180dp for two and 120dp for three. Two columns over five rows use about 506dp of height, and every tile is half as wide again as before.

So I want to separate the two questions. participantsPerPage keeps today's formula, including the order of the arithmetic in width * 9 / 48, so that float rounding cannot move a boundary. arrangeParticipants is new and works on a single page: for each column count from one to three it works out the rows needed, then takes the smaller of the width a column allows and the width the row height allows at 16:9. The widest result wins.

The obvious alternative is to let the page size itself depend on the number of subscribers. I do not want that, because columnsPerPageState is read by the visibility effects as well as by the chunking. If it moved whenever someone joined, people would jump between pages and the visible and invisible lists would change for layout reasons alone. With the value written to columnsPerPageState unchanged, the caller should be told about the same people as today, and only the drawing differs.

Arranging each page by its own size also helps the last page. With ten subscribers at nine per page, the second page holds one person, who today gets a third of the width. Now that person gets a tile as large as the page allows. Tile sizes can therefore differ between two pages, which I accept, since the alternative is to keep a nearly empty page looking nearly empty.

The new arrangement should not make a page noticeably worse. The page size never exceeds what three columns can hold by height, so with three or more people on a page three columns is always a candidate at roughly today's size, and another count is picked only if its tiles are at least as large. The one difference is padding. Today's row count ignores the vertical content padding, so a tightly filled page can need slightly more height than it has. Subtracting the padding on both axes first makes those tiles a little smaller, but they then fit.

A very short page is the extreme case. At 480dp by 80dp no full row fits, the page size is 0, and the existing fallback puts one subscriber on each page. Today that tile is 90dp high on an 80dp page. Limited by height, it becomes about 142dp wide and exactly 80dp high. The arrangement also clamps the width at zero and treats a count of zero as one tile, so it never divides by zero rows.

Ties need a rule. Four people on a 1200dp by 300dp page are limited by height with both two and three columns, and both give about 267dp. maxBy returns the first maximum, and the candidates run upwards from one column, so two columns are chosen. That gives two full rows rather than three and one, which is the result I would want anyway.

For a last row that is not full, I prefer to stay with LazyVerticalGrid rather than build rows and columns by hand. StreamRoomItemContent is then still called from a grid item with a fixed width and a free height, which it probably relies on to set its own height. Each tile spans two cells, so a short row can be shifted by half a tile. Five people in three columns leave two for the last row, and one empty cell before them centres the pair. The empty cells are filled by a Spacer item that exists only when there is a gap.

The grid gets an explicit width, tileWidth times the column count plus the padding on both sides, inside a BoxWithConstraints that fills the page and centres its content. The constraints come from the page itself, so a resize gives a new arrangement without any extra state. The grid items have no keys today, and I leave that as it is: when someone joins or leaves, items are already matched by position, and the Spacer only adds one more position.

Some comments have to follow the code. The header describes a three-column grid, the KDoc of ParticipantsGrid speaks of three fixed columns, and the note on columnsPerPageState should say that it counts participants, since a real column count now exists beside it. The local maxItemsPerPage becomes a file-level constant, because the page size is now computed outside the composable.

The two functions are plain Kotlin on Dp values, so a test can pin them down without a UI. I would check participantsPerPage at 480 by 300, 480 by 200 and 480 by 80, expecting 9, 6 and 0. For arrangeParticipants I would cover one person, the four-person and nine-person pages above, the tie on the wide page, and the indent for five people in three columns. A UI check on a real device is still worthwhile, because larger tiles can sit beneath the page counter, and I assume that StreamRoomItemContent keeps to 16:9.

@@ -2,8 +2,9 @@
  * Compose UI for a stream room: a horizontal pager whose first page is the main feed, followed by
  * optional pages for a shared screen and a pinned participant, and a last page for the other
  * participants. The participants page splits the subscriber list into vertical pages, sized from
- * the measured layout, and shows each page in a three-column grid. Two effects tell the caller
- * which subscribers are on the shown vertical page and which are not, through
+ * the measured layout, and shows each page in a centered grid of up to three columns, picked so
+ * that the tiles on that page are as large as possible. Two effects tell the caller which
+ * subscribers are on the shown vertical page and which are not, through
  * notifyVisibilityChanged. The pager indicator, snackbar, optional back bar and right-side buttons
  * are drawn over the pager in one Box, and taps on it toggle whether the controls show.
  */
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -55,6 +60,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.brilario.R
 import com.brilario.core.compose.ColorPalette
@@ -66,6 +73,28 @@
 import com.brilario.streamroom.telestration.Telestrator
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+
+/**
+ * Upper bound on participants per vertical page, which is three full rows of three columns.
+ */
+private const val MAX_PARTICIPANTS_PER_PAGE = 9
+
+/**
+ * Most columns a participants page can have. The page size is worked out for this many columns; a
+ * page may use fewer of them if that makes its tiles larger.
+ */
+private const val MAX_PARTICIPANT_COLUMNS = 3
+
+/**
+ * Width of a participant tile divided by its height.
+ */
+private const val PARTICIPANT_ASPECT_RATIO = 16 / 9F
+
+/**
+ * Grid cells taken by one participant tile. Two cells per tile allow a row to be shifted by half a
+ * tile, which is what centers a last row that is not full.
+ */
+private const val CELLS_PER_TILE = 2
 
 /**
  * Shows the vertical pager position as a one-based "current/total" label above a pager icon; page
@@ -149,10 +178,9 @@
     onParticipantsVisibilityChanged: (visibleSubscribers: List<SubscriberModel>, invisibleSubscribers: List<SubscriberModel>) -> Unit,
 ) {
     val density = LocalDensity.current
-    // Upper bound on items per vertical page, which is three full rows of the three-column grid.
-    val maxItemsPerPage = 9
-    // Holds 0 until the first layout pass measures the Box; the onGloballyPositioned callback
-    // below writes it, and the effects read it.
+    // Counts the participants on one vertical page, not the columns of its grid, which
+    // ParticipantsGrid picks for each page. Holds 0 until the first layout pass measures the Box;
+    // the onGloballyPositioned callback below writes it, and the effects read it.
     val columnsPerPageState = remember { mutableStateOf(0) }
     val columnsPerPage by columnsPerPageState
     // A page size of 0 falls back to one subscriber per page, so chunked never gets 0, which it
@@ -194,18 +222,14 @@
             .fillMaxSize()
             .background(ColorPalette.colorSwatch6)
             .onGloballyPositioned { coordinates ->
-                val width = with(density) { coordinates.size.width.toDp() }
-                // height of a 16:9 item in a row of three
-                val itemHeight = width * 9 / 48
-                // Rows that fit are the height divided by one item height, rounded down. For
-                // example, 480dp wide gives 90dp items; 300dp tall gives 3 rows, so 9 per page,
-                // and 200dp tall gives 2 rows, so 6 per page.
-                val numberOfRows = (with(density) {
-                    coordinates.size.height.toDp()
-                } / itemHeight).toInt()
-                // Capped at maxItemsPerPage; a height under one item gives 0 rows and so a page
-                // size of 0.
-                val newColumnsSize = minOf(maxItemsPerPage, numberOfRows * 3)
+                // Depends only on the measured size, never on how many subscribers there are, so
+                // people joining or leaving do not change the page size.
+                val newColumnsSize = with(density) {
+                    participantsPerPage(
+                        width = coordinates.size.width.toDp(),
+                        height = coordinates.size.height.toDp()
+                    )
+                }
                 // The page size follows the current layout, so a later, smaller layout lowers it.
                 if (newColumnsSize != columnsPerPage) {
                     columnsPerPageState.value = newColumnsSize
@@ -386,8 +410,9 @@
 }
 
 /**
- * Lays one vertical page of participants in three fixed columns, with even spacing and padding on
- * all sides.
+ * Lays one vertical page of participants in the middle of the page, with padding on all sides. The
+ * column count and the tile size come from arrangeParticipants, so a page with few participants
+ * shows them larger than a full one.
  */
 @Composable
 internal fun ParticipantsGrid(
@@ -395,19 +420,114 @@
     onPublisherPinClicked: (String) -> Unit
 ) {
     val padding = Dimens.spacing
-    // Scrolling is off, so the grid only shows what fits; StreamParticipantsView sizes each page
-    // for this.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        contentPadding = PaddingValues(padding, padding, padding, padding),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        userScrollEnabled = false
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        items(streamSubscribers) { subscriber ->
-            StreamRoomItemContent(subscriber, onPublisherPinClicked)
-        }
-    }
+        // The padding is taken off first, so that the tiles and the padding fit the page together.
+        val arrangement = arrangeParticipants(
+            count = streamSubscribers.size,
+            availableWidth = maxWidth - padding * 2,
+            availableHeight = maxHeight - padding * 2
+        )
+        // Scrolling is off, so the grid only shows what fits; the tile size is chosen for this.
+        // The grid is only as wide as its tiles, and the Box centers it.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(arrangement.columns * CELLS_PER_TILE),
+            modifier = Modifier.width(arrangement.tileWidth * arrangement.columns + padding * 2),
+            contentPadding = PaddingValues(padding, padding, padding, padding),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            userScrollEnabled = false
+        ) {
+            items(
+                streamSubscribers.take(arrangement.countInFullRows),
+                span = { GridItemSpan(CELLS_PER_TILE) }
+            ) { subscriber ->
+                StreamRoomItemContent(subscriber, onPublisherPinClicked)
+            }
+            // The full rows leave no free cell, so the empty item always starts the last row and
+            // pushes the remaining tiles to the middle.
+            if (arrangement.lastRowIndent > 0) {
+                item(span = { GridItemSpan(arrangement.lastRowIndent) }) {
+                    Spacer(Modifier)
+                }
+                items(
+                    streamSubscribers.drop(arrangement.countInFullRows),
+                    span = { GridItemSpan(CELLS_PER_TILE) }
+                ) { subscriber ->
+                    StreamRoomItemContent(subscriber, onPublisherPinClicked)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How the participants of one vertical page are placed: count tiles, each tileWidth wide, in rows
+ * of the given number of columns.
+ */
+internal data class ParticipantsArrangement(
+    val count: Int,
+    val columns: Int,
+    val tileWidth: Dp
+) {
+    /**
+     * Participants in rows that are completely filled; the others form a shorter last row.
+     */
+    val countInFullRows: Int
+        get() = count / columns * columns
+
+    /**
+     * Grid cells, each half a tile wide, to leave empty before a shorter last row so that it is
+     * centered; 0 if every row is full. For example, 5 participants in 3 columns leave 2 for the
+     * last row, which takes 4 of 6 cells and so starts after 1 empty cell.
+     */
+    val lastRowIndent: Int
+        get() = if (countInFullRows == count) 0 else columns - (count - countInFullRows)
+}
+
+/**
+ * Returns how many participants go on one vertical page of the given size, which is 0 if the page is
+ * lower than a single row of MAX_PARTICIPANT_COLUMNS tiles.
+ */
+internal fun participantsPerPage(width: Dp, height: Dp): Int {
+    // height of a 16:9 item in a row of three, the smallest tile a page is planned for
+    val itemHeight = width * 9 / 48
+    // Rows that fit are the height divided by one item height, rounded down. For example, 480dp
+    // wide gives 90dp items; 300dp tall gives 3 rows, so 9 per page, and 200dp tall gives 2 rows,
+    // so 6 per page.
+    val numberOfRows = (height / itemHeight).toInt()
+    return minOf(MAX_PARTICIPANTS_PER_PAGE, numberOfRows * MAX_PARTICIPANT_COLUMNS)
+}
+
+/**
+ * Picks the column count that gives count participants the widest 16:9 tiles inside the available
+ * space. For example, 4 participants on 480dp by 300dp get 2 columns of 240dp tiles, since 3
+ * columns would allow only 160dp.
+ */
+internal fun arrangeParticipants(
+    count: Int,
+    availableWidth: Dp,
+    availableHeight: Dp
+): ParticipantsArrangement {
+    // An empty page is measured like a page with one tile, so there is always at least one row.
+    val tiles = maxOf(count, 1)
+    return (1..minOf(MAX_PARTICIPANT_COLUMNS, tiles))
+        .map { columns ->
+            // rounded up, since a last row that is not full needs its height too
+            val rows = (tiles + columns - 1) / columns
+            val widthByColumns = availableWidth / columns
+            val widthByRows = availableHeight / rows * PARTICIPANT_ASPECT_RATIO
+            ParticipantsArrangement(
+                count = count,
+                columns = columns,
+                tileWidth = maxOf(0.dp, minOf(widthByColumns, widthByRows))
+            )
+        }
+        // The first of several equal maximums is returned, so a tie goes to fewer columns, which
+        // leaves fewer gaps in the last row.
+        .maxBy { it.tileWidth }
 }
 
 /**
